The port box in the Remote Proxy group of the HTTPD settings takes any text without comment. Someone can type 70000 or 80a8 and gets no sign in the panel that this cannot be a port, so the mistake only shows later, when the proxy does not work.

While the port box is enabled and holds something that is not a whole number from 1 to 65535, the group should say so in red below the fields, updating as the text changes. Nothing typed or loaded should be blocked or altered, and a blank port should stay unremarked. The group may grow by one line of text, but must not jump as the message comes and goes.

The port box is a plain JTextField called portTxt, and the only thing the panel does to it, apart from adding it to the group, is setColumns(4), which is a display width and puts no limit on the content. Nothing looks at what is typed. The neighbouring "Port" label does not tell the user what range is allowed either, so a slip of the finger looks exactly like a good value.

The dialog that owns this panel reads and writes the field directly: it saves gui.portTxt through ComponentProps when the remote checkbox is selected, and it turns the field on and off with setEnabled. The settings are therefore the dialog's business, but telling the user that the box holds nonsense is a matter of presentation, and that belongs with the panel that builds the box.

The obvious stricter route is a document filter that refuses non-digits. I don't want that. The dialog probably loads stored text into the same kind of field by setting its text, and a filter would silently drop or cut a stored value that is odd, so that the next save would change it. A JFormattedTextField or a spinner has the same trouble, and would also change how the field behaves for the code that already uses it. A message that only comments on the content leaves every load and save as it is.

So I add a JLabel, portHintLbl, in red, and set its text from one method, updatePortHint. That method reads portTxt, trims it, and shows "Port must be 1 to 65535" when the field is enabled, the text is not empty and it is not a port number. In every other case the label holds a single space. The space matters: a label with an empty string has no height, so the row would open and close and push the lower part of the panel up and down while the user types. With the space the row is there from the start, at the cost of a slightly taller group.

Two things can change the answer, and both need watching. One is the text, which a DocumentListener on the field's document reports for typing, pasting and setText alike. The other is the enabled state. Swing fires an "enabled" property change from setEnabled, so a PropertyChangeListener registered for that name catches the dialog switching the field. If I listened only to the document, a bad value loaded while the field is off would stay unmarked after the user ticks the remote proxy, and a hint already on display would stay red beside a greyed-out box. One small inner class, PortHintListener, can serve both roles, since each event leads to the same call.

The number check needs some care. Integer.parseInt alone would throw on letters and on very long digit strings, and it also accepts a leading plus sign on current Java versions. I first require one to five characters from 0 to 9, after which parseInt can neither fail nor overflow, and then test that the value is at least 1 and at most 65535. Zero is a number but not a port one can connect to, so it gets the hint. A side effect is that a value padded with zeros to six digits, such as 000080, is flagged too, which I accept.

Take 70000. Today it sits in the box and the panel shows nothing. With the check it passes the digit test, parses to 70000, fails the upper bound, and the hint appears. Typing it digit by digit, 7, 70, 700 and 7000 all leave the label blank, and the message comes with the last zero. For 8080 the panel looks the same as today apart from the blank line below the fields, and 80a8 fails the digit test as soon as the letter goes in.

Blank text is the one case where I hold back. The panel has no way of knowing whether the dialog treats an empty port as unset or as a mistake, and a user who clears the box to type a new number should not be scolded halfway. Trimming is a similar leniency: a stray space around 8080 gives no hint, because a message about the range would only puzzle someone who sees a correct number. Whether the saved value is trimmed as well still has to be checked on the dialog's side.

For the layout, the label goes in below the port field, in gridy 3 and starting at gridx 0, with gridwidth REMAINDER so it can run across the whole group. The constraints object is reused between adds, and at that point it still carries the weightx of 1 meant for the port column. I set it back to 0 for the label, so the existing remark that only the port column has weightx stays true. The wording is short on purpose, since a label wider than its space is cut off with dots.

Nothing changes for the dialog: portTxt keeps its type and name, its content is never touched, and the new listeners only set the text of the label. The header comment lists what the remote group holds, so it has to mention the hint as well.

A test can build the panel, set text on portTxt and read portHintLbl. It should pin down 1 and 65535 as clean, 0, 65536, 80a8 and +80 as flagged, and the empty string as clean. It should also load 70000 into a disabled field, expect a single space, then enable the field and expect the message, and finally disable it again and expect the space back. In each case portTxt must still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPD settings panel as one GridBagLayout column: a proxy checkbox, a titled Remote
- * Proxy group holding its own checkbox and address:port fields, and a DNS name field. The fields
- * are protected so the Httpd dialog in the same package can fill, read and enable them.
+ * Proxy group holding its own checkbox, address:port fields and a hint line for an unusable port,
+ * and a DNS name field. The fields are protected so the Httpd dialog in the same package can fill,
+ * read and enable them. The hint only informs: it never blocks or changes the port text.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HttpdGUI extends JPanel
 {
@@ -28,6 +33,7 @@
 	protected JLabel		colonLbl = new JLabel();
 	protected JLabel		portLbl = new JLabel();
 	protected JTextField		portTxt = new JTextField();
+	protected JLabel		portHintLbl = new JLabel();
 	protected JLabel		serverNameLbl = new JLabel();
 	protected JTextField		serverNameTxt = new JTextField();
 	
@@ -49,6 +55,15 @@
 	portLbl.setText("Port");
 
 	portTxt.setColumns(4);
+
+	portHintLbl.setForeground(Color.RED);
+	updatePortHint();
+
+	// The dialog switches the port field on and off, so the hint follows the enabled state as well
+	// as the text.
+	PortHintListener		portHint = new PortHintListener();
+	portTxt.getDocument().addDocumentListener(portHint);
+	portTxt.addPropertyChangeListener("enabled", portHint);
 
 	GridBagConstraints		c;
 	// One constraints object is reused and changed between adds, so each component keeps every
@@ -80,6 +95,11 @@
 	c.fill = GridBagConstraints.HORIZONTAL; c.gridy = 2; c.weightx = 1;
 	proxyRemPnl.add(portTxt, c	);
 
+	// The hint runs across all columns below the fields and takes no extra width itself.
+	c.gridx	= 0; c.gridy = 3; c.weightx = 0;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	proxyRemPnl.add(portHintLbl, c	);
+
 	serverNameLbl.setText("DNS Name");
 
 	c= new GridBagConstraints();
@@ -101,4 +121,47 @@
 	c.gridy	= 3; c.insets =new Insets(0, 0, 12, 0);
 	add(serverNameTxt, c	);
 	}
+
+	// A disabled or blank port field gets no hint.
+	private void updatePortHint()
+	{
+	String		port = portTxt.getText().trim();
+	boolean		wrong = portTxt.isEnabled() && port.length() > 0 && !isPortNumber(port);
+
+	// The single space keeps the row's height, so the panel does not jump as the hint comes and goes.
+	portHintLbl.setText(wrong ? "Port must be 1 to 65535" : " ");
+	}
+
+	private static boolean isPortNumber(String text)
+	{
+	// At most five digits, so parseInt can neither fail nor overflow.
+	if (!text.matches("[0-9]{1,5}"))
+		return false;
+
+	int		port = Integer.parseInt(text);
+	return port >= 1 && port <= 65535;
+	}
+
+	private class PortHintListener implements DocumentListener, PropertyChangeListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+		updatePortHint();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+		updatePortHint();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		updatePortHint();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+		updatePortHint();
+		}
+	}
 }
